When the emoji panel in the chat popup is open, tapping the face button only closes the panel, so the user is left with neither panel nor keyboard and must touch the text field to go on typing. That tap should bring the keyboard back.

Today onBtnFaceClickListener treats every tap the same way. It calls hideSoftInput, waits 200 ms, then reads the visibility of containerLayout and flips it, together with the selected state of btnSendFace. That suits opening the panel, but on the closing tap nothing asks for the keyboard. The class comment says the keyboard and the emoji container take turns, yet this direction of the exchange only works by touching the field.

I want to decide at the moment of the tap. If containerLayout is VISIBLE, the handler clears the selected state, hides the container, calls showSoftInput and returns. Otherwise it hides the keyboard and opens the panel after 200 ms, as now. I could instead call showSoftInput at the end of the delayed block when the panel was open, but then the user would wait 200 ms for a keyboard that has nothing to give way to. The delay exists so that a departing keyboard and the panel do not compete for space, and that only applies when opening.

Take a tap with the container GONE: both now and afterwards, the button is selected and the container is VISIBLE after 200 ms. Take a tap with the container VISIBLE: at present it ends GONE after 200 ms with the button unselected and no keyboard requested. Afterwards it is GONE at once, the button is unselected and the keyboard is requested.

One side effect is that two taps within 200 ms, starting from a closed panel, now open it and then close it again. Afterwards both taps see a closed panel, so it ends open, which I accept as the clearer result. With a null mBinding the visibility comparison is false, so the opening path runs with safe calls as before. The class comment has to describe the new behaviour too. A test should pin down the visibility and selected state after each tap, and that the closing tap requests the keyboard. On a device, I still have to check that showSoftInput returns focus to the field after this path.

@@ -3,7 +3,8 @@
  * and an emoji panel held by a face fragment. onCreate binds the layout, wires the buttons,
  * re-renders face tokens as the text changes, and opens the keyboard after a short delay. The
  * keyboard and the emoji container take turns. Touching the field hides the panel and shows the
- * keyboard, while the face button hides the keyboard and, 200 ms later, toggles the panel. Send
+ * keyboard. The face button hides the keyboard and, 200 ms later, opens the panel. If the panel
+ * is already open, the face button closes it and brings the keyboard back. Send
  * and image taps only forward to callbacks set through the two register methods, and nothing
  * happens if none is set.
  */
@@ -157,16 +158,22 @@
     }
 
     private fun onBtnFaceClickListener(v: View) {
-        // The keyboard is hidden first, and the panel toggle waits 200 ms so the two do not fight
+        // With the panel open, a tap goes back to typing. No keyboard has to give way first, so
+        // the panel closes at once and the keyboard is requested without the delay used below.
+        if (mBinding?.containerLayout?.visibility == View.VISIBLE) {
+            mBinding?.btnSendFace?.isSelected = false
+            mBinding?.containerLayout?.visibility = View.GONE
+            showSoftInput()
+            return
+        }
+
+        // The keyboard is hidden first, and the panel opens 200 ms later so the two do not fight
         // over screen space.
         hideSoftInput()
 
         BackgroundTasks.getInstance().postDelayed({
-            // Reads the current visibility, so repeated taps alternate the panel between shown and
-            // hidden and keep the button's selected state in step.
-            val isSelected = mBinding?.containerLayout?.visibility == View.VISIBLE
-            mBinding?.btnSendFace?.isSelected = !isSelected
-            mBinding?.containerLayout?.visibility = if (isSelected) View.GONE else View.VISIBLE
+            mBinding?.btnSendFace?.isSelected = true
+            mBinding?.containerLayout?.visibility = View.VISIBLE
         }, 200)
     }
 
